The login screen always opens on its three continue buttons, even when the code that opens it already knows how the user wants to sign in. A user who has just logged out of a Google account, for example, has to find and press the same button again.

Let callers ask for the login screen to go straight to Google, Facebook or email, exactly as if that button had been pressed. It should happen once per launch, not again after a rotation. Callers that ask for nothing must get the screen as it is today.

Today the only way past the first view of this screen is a tap. In onCreate, item4 gets a listener that calls openEmailLogin, while item2 and item3 get listeners that call openTerms with LoginType.GOOGLE and LoginType.FACEBOOK. Nothing in onCreate looks at the launching intent, so a caller that knows the right method has no means of passing it on.

The gap matters because the class comment says the screen is opened by the splash without a session and also after a logout. In the second case the app may well know which kind of account was in use. The callers I know of, the splash and its redirect, build a bare Intent for LoginActivity. That form has to keep compiling and keep giving the plain screen with its buttons.

The natural carrier is an intent extra. An activity is created by the system, so a constructor argument is not possible, and a value put in the view model beforehand is not possible either, because the view model belongs to an activity instance that does not exist yet. The intent is also what the callers already construct, so the option costs them very little.

I want the extra's key to stay private to the screen, so I give the companion object a newIntent function that takes a Context and the wanted method and returns the finished Intent. The companion is private at the moment and has to become public for that. GOOGLE_SIGN_IN and TERMS_SHEET are reachable only inside the class because of that private companion, so each of them becomes a private constant, and the set of names other files can use grows only by what I mean to offer.

For the type of the argument, LoginType is the obvious candidate, but the listeners use it only for the two accounts that go through the terms sheet, and the email button passes no LoginType at all. Accepting a LoginType would leave email out, or would rest on a constant that still has to be checked in that type. A small nested enum, LoginMethod, with GOOGLE, FACEBOOK and EMAIL matches the three buttons one to one, and a caller cannot ask for anything the screen does not offer.

A requested method should behave exactly like its button, and the surest way to get that is to run the same code. I therefore add continueWith, which maps each LoginMethod to the call its listener makes now, and I let the three listeners call it too. The when covers every enum value, so the mapping sits in one place and a tap and a launch cannot drift apart. For a tap the result is the same as before: item2 still ends in openTerms(LoginType.GOOGLE), and item4 still ends in openEmailLogin().

The request has to be acted on once per launch. A rotated activity is created again with the same intent, so reading the extra unconditionally would put a second terms sheet over the one the fragment manager restores, or start the email step a second time. Checking that savedInstanceState is null separates a first launch from a recreation. The loginResult observer next to it solves a similar repetition with event.flag, but that flag lives on the delivered value, and an intent has no such marker unless I modify the intent itself.

I place the check at the end of onCreate, after setContentView, the listeners and the observer. By then the screen underneath is complete, so a user who dismisses the sheet or presses Back in the email step finds the ordinary login screen with its three buttons and can choose another way. Because LoginActivity stays in place under the requested step, the observer also still handles a successful login and opens the main screen as it does after a tap.

Take a launch with newIntent(context, LoginMethod.GOOGLE). The intent carries the string "GOOGLE", savedInstanceState is null, requestedMethod returns LoginMethod.GOOGLE, and continueWith calls openTerms(LoginType.GOOGLE), so the terms sheet comes up without a tap. Under the present lines an extra with the same content would simply be ignored and the user would see the buttons. After a rotation savedInstanceState is not null, so the branch is skipped and no second sheet is opened.

Now take the bare Intent(activity, LoginActivity::class.java). getStringExtra returns null, requestedMethod returns null at once, and the let block does not run. The listeners and the observer are all that is set up, which is what these callers get today. They need no change, and moving any of them to newIntent is a separate decision for whoever knows the account type at that point.

I store the enum's name as a string, since that avoids passing a serializable object through the intent and reading it back by class. It does mean the string could hold something that is not a LoginMethod. LoginMethod.valueOf would throw IllegalArgumentException for a value such as "PHONE" and take the login screen down with it, so I search values() and treat a miss as no request. The user then gets the three buttons, which is a sensible fallback for a mere shortcut.

Two limits remain. The request is read in onCreate only, so an intent delivered to an existing instance would not trigger it; that matters only if the manifest's launch mode for this activity or a flag on the caller's intent reuses an instance, which still has to be checked. And if the process is killed while the sheet is open, the restored sheet relies on the loginType in the view model just as it does after a button press. This option neither improves nor worsens that case, so I leave it alone.

A test should launch the activity with each of the three methods and check that GOOGLE and FACEBOOK show the terms sheet with the matching loginType in the view model, and that EMAIL starts EmailAccessActivity. It should recreate the activity after a GOOGLE launch and find exactly one sheet. A bare intent and an intent with an unknown name should both open nothing beyond the login screen, and a tap on each button should still lead where it leads now. The header and class comments also need a sentence each, because they describe how the screen is opened and what onCreate does.

@@ -3,10 +3,13 @@
  * wires the three continue buttons and watches loginResult, which opens the main screen once after
  * a login or sign-up success. Google and Facebook go through the terms sheet after loginType is
  * stored in the view model. Their SDK results come back through onActivityResult to the sign-in
- * objects the view model holds. The binding is released in onDestroy.
+ * objects the view model holds. The binding is released in onDestroy. A caller can name one of the
+ * three ways to continue in the intent (newIntent); onCreate then goes on with it as if its button
+ * had been pressed, once per launch.
  */
 package com.app.tgtg.activities.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -31,7 +34,8 @@
  * The login screen: the user logs in or signs up with a Google or Facebook account (the terms
  * sheet takes the country and the consent first, then the account's sign-in runs), or by email
  * (EmailAccessActivity, then the emailed code). Opened by the splash without a session and after
- * a logout.
+ * a logout. An intent from [newIntent] also names a [LoginMethod], and the screen then goes
+ * straight on with it; a plain intent shows the three buttons and waits.
  *
  * Its base is app.injection.activities.ActivityInjectorBase with id 11.
  */
@@ -53,9 +57,9 @@
             root.findViewById<AppCompatImageView>(R.id.ivLoginLogo), root.findViewById<AppCompatTextView>(R.id.tvLoginDescription))
         setContentView(binding!!.root)
         scheduleLayoutAdjustment()
-        binding!!.item4.setOnClickListener { openEmailLogin() }
-        binding!!.item2.setOnClickListener { openTerms(LoginType.GOOGLE) }
-        binding!!.item3.setOnClickListener { openTerms(LoginType.FACEBOOK) }
+        binding!!.item4.setOnClickListener { continueWith(LoginMethod.EMAIL) }
+        binding!!.item2.setOnClickListener { continueWith(LoginMethod.GOOGLE) }
+        binding!!.item3.setOnClickListener { continueWith(LoginMethod.FACEBOOK) }
         // The terms sheet shows the other outcomes; a completed login or sign-up goes on into the app.
         viewModel.loginResult.observe(this) { event ->
             val status = (event.value as OperationResult).status
@@ -66,6 +70,29 @@
                 event.flag = true
                 openMainScreen()
             }
+        }
+        // Only a first launch acts on the intent. A recreated activity, as after a rotation, still
+        // has the same intent, but the step it asked for has been opened already.
+        if (savedInstanceState == null) {
+            requestedMethod()?.let { continueWith(it) }
+        }
+    }
+
+    /**
+     * The way to continue that the launching intent names, or null for a plain intent. A name that
+     * is no [LoginMethod] counts as none, so the screen then waits for a button.
+     */
+    private fun requestedMethod(): LoginMethod? {
+        val name = intent.getStringExtra(EXTRA_LOGIN_METHOD) ?: return null
+        return LoginMethod.values().firstOrNull { it.name == name }
+    }
+
+    /** Goes on with [method], for its button as well as for a launch that asks for it. */
+    private fun continueWith(method: LoginMethod) {
+        when (method) {
+            LoginMethod.GOOGLE -> openTerms(LoginType.GOOGLE)
+            LoginMethod.FACEBOOK -> openTerms(LoginType.FACEBOOK)
+            LoginMethod.EMAIL -> openEmailLogin()
         }
     }
 
@@ -125,9 +152,32 @@
         binding = null
     }
 
-    private companion object {
+    /** The ways to continue on this screen, one for each of its buttons. */
+    enum class LoginMethod {
+        /** The Google account, after the terms sheet. */
+        GOOGLE,
+
+        /** The Facebook account, after the terms sheet. */
+        FACEBOOK,
+
+        /** The email step, then the emailed code. */
+        EMAIL
+    }
+
+    companion object {
         /** The request code the Google sign-in is started with (LoginFragmentClickHandler). */
-        const val GOOGLE_SIGN_IN = 4321
-        const val TERMS_SHEET = "TermsBottomSheetFragment"
+        private const val GOOGLE_SIGN_IN = 4321
+        private const val TERMS_SHEET = "TermsBottomSheetFragment"
+
+        /** The intent extra that holds the name of the requested [LoginMethod]. */
+        private const val EXTRA_LOGIN_METHOD = "loginMethod"
+
+        /**
+         * The intent for a login screen that goes straight on with [method], as if its button had
+         * been pressed. The screen itself stays below, so the user can still go back and choose
+         * another way.
+         */
+        fun newIntent(context: Context, method: LoginMethod): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_LOGIN_METHOD, method.name)
     }
 }
